When Google sign-in fails on the login check screen, nothing happens, so the user cannot tell whether to try again. Show a short message on failure, with separate wording for network trouble, but stay silent if the user cancelled or a sign-in is already running.

attemptLoginGoogle acts only on a successful GoogleSignInResult: it fills the user, then calls doLoginSocMed. The success block has no else, and the KDoc says outright that a failed result gets no loading state, no message and no request. Someone who picks an account while the connection drops is therefore returned to the same screen without any explanation. The result carries a status code that says why it failed, and the presenter never reads it.

I want to handle this in the presenter, because LoginCheckActivity already passes the result to attemptLoginGoogle and this method decides what a result means. A single toast for every failure would be simpler, but it would also appear when the user deliberately backs out of the account picker, which is not an error. So I branch on result.status.statusCode using the GoogleSignInStatusCodes constants, which come from the same sign-in package as GoogleSignInResult and need one import. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS stay silent, NETWORK_ERROR gets a message about the connection, and every other code gets a general failure message. Both messages are in Indonesian and go through showToast, so the view contract needs no new method.

Today a result with NETWORK_ERROR produces no view call. Afterwards it shows "Koneksi internet bermasalah, silakan coba lagi". A result with DEVELOPER_ERROR also produces nothing today, and will show "Login Google gagal, silakan coba lagi". A result with SIGN_IN_CANCELLED gives no toast before or after. The success path still ends in doLoginSocMed, and a failure still starts no request and no loading state, so there is no loading indicator to clear.

The isViewAttached check at the top also covers the new branch, so a detached view gets no toast. The KDoc sentence about ignored failures becomes false and has to be rewritten. Tests should pin down one toast for NETWORK_ERROR, the general toast for some other code, and no view call for the two silent codes. It still has to be checked that the activity does not show its own message for a failed result, since the user would then see two.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -132,7 +133,8 @@
 
 
     /**
-     * A failed Google sign-in result is ignored: no loading state, no message and no request.
+     * A failed Google sign-in result starts no request and no loading state; the user gets a toast
+     * unless the sign-in was cancelled or another one is still in progress.
      */
     override fun attemptLoginGoogle(result: GoogleSignInResult) {
         if (!isViewAttached) return
@@ -156,6 +158,20 @@
             user.image = acct?.photoUrl?.toString()
             newAuthReq.user = user
             doLoginSocMed(newAuthReq)
+        } else {
+            when (result.status.statusCode) {
+                // Backing out of the account picker or tapping twice is not an error, so nothing
+                // is shown.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                    mView?.showToast("Koneksi internet bermasalah, silakan coba lagi")
+                }
+                else -> {
+                    mView?.showToast("Login Google gagal, silakan coba lagi")
+                }
+            }
         }
     }
 
